Pending bubbles can only be cleared one goal and id at a time. A screen that wants to mark every new badge, title or challenge as seen at once has to know each item's id, and nothing registers the BADGES or TITLES goals, so viewing those does nothing. There is also no clean way to drop every pending path, for example when the user changes: init throws away the bubbles with their buttons and adjustments and leaves the home-screen badge stale. Callers need a way to clear a whole goal, clear everything, and ask how many paths are pending for a goal.

Every event method builds a list of bubble types and stores it as a BubblePath with a goal and an id. Apart from init, the only way to get rid of a path is view(type, id), which matches on both `path.goal == type` and `path.bubbleGoalID == id`. If nothing matches it returns early. Otherwise it collects all matching copies, removes them one instance at a time, and calls updateBubbles once. This works when the screen knows exactly which item the user opened, as the private message thread slide does with the other user's id.

It does not work for bulk dismissal. Suppose badgeAdded(7) is called twice and badgeAdded(9) once. MENU-1, ACHIEVEMENTS-1, ACH_EARNED-1 and ACH_BADGES-1 each end at 3, SPECIFIC_BADGE7 at 2 and SPECIFIC_BADGE9 at 1. To clear the menu bubble, a screen has to call view(SPECIFIC_BADGE, 7) and view(SPECIFIC_BADGE, 9), so it has to know which ids are pending. The class never exposes them. The BADGES and TITLES goals look like they were meant for "I opened the whole list", but no method in the class registers a path with them. A view(BADGES, -1) therefore finds nothing and returns without doing anything.

The other gap is resetting. The only thing that drops every path today is init. By its own comment, init rebuilds the bubble map with one general bubble per type and leaves bubbleBadgeCount as it was. Calling it to forget pending paths therefore also discards every Bubble that registerButton tied to a button and every adjustButton offset. The menu fragments probably set those once when they are built. The home-screen badge also stays at its last value, because no updateBubbles runs afterwards to notice that FEED_TAB-1 is now zero.

So I want three things. First, clearing every path of one goal whatever its id. Second, dropping all paths while keeping the bubbles. Third, a count of pending paths for a goal, so a screen can decide whether a "mark all as seen" control is worth showing. Following the file's roughly alphabetical ordering, these become viewAll(BubbleGoalType), clearAll() and countPending(BubbleGoalType).

One alternative the code suggests is making id -1 a wildcard in view. I reject it. In this class -1 is a real id: giftOrbReceived and shopCapsuleReady both register SHOP_OVERVIEW paths with -1, registerPath without an id stores -1, and the general bubbles are keyed with -1. Several screens already call view(SHOP_OVERVIEW, -1), view(GENERAL_FEED_VIEW, -1) and view(CHAT_GENERAL, -1). With a wildcard, those calls would start removing paths with any id for those goals, which is a silent change in what today's callers clear. A separate method keeps view's meaning exactly as it is.

To avoid two copies of the collect-then-remove loop, I move it into a private helper, removePaths(type, id, anyId). It matches `path.goal == type && (anyId || path.bubbleGoalID == id)` and returns how many paths it removed. The helper does not rebuild the counts, so each public caller decides whether to call updateBubbles. The existing comments about collecting every copy, about ConcurrentModificationException, and about remove() dropping the exact instance because BubblePath has no equals all move with the loop, since they still describe it.

view becomes a call to that helper with anyId false, followed by updateBubbles only when the result is above zero. That keeps both observable properties. The match condition is the same two comparisons as before. When no path matches, nothing is recounted and the platform badge is not touched, just as with the old early return on `!found`. The old version walked the list twice, once to set found and once to collect. The new one walks it once, and the outcome is the same because the first walk only decided whether the second would find anything.

viewAll calls the helper with anyId true and recounts only if something went. The id argument is irrelevant there, and I pass -1 simply so it is a value the class already uses. In the example above, viewAll(SPECIFIC_BADGE) removes all three paths in one pass. MENU-1, ACHIEVEMENTS-1, ACH_EARNED-1 and ACH_BADGES-1 drop from 3 to 0, and SPECIFIC_BADGE7 and SPECIFIC_BADGE9 go to 0 as well, because updateBubbles zeroes every bubble first. For a goal that only ever uses -1, such as SHOP_OVERVIEW, viewAll gives the same result as view(SHOP_OVERVIEW, -1).

clearAll empties the list and calls updateBubbles. I deliberately do not return early when the list is already empty. The case that matters is right after init: paths is empty, but bubbleBadgeCount may still hold an old FEED_TAB count. Running updateBubbles reads FEED_TAB-1 as 0, sees the mismatch and sends setHomescreenBadgeCount(0). If the stored value is already 0, updateBubbles sends nothing, so the extra call costs only a pass over the bubble map. For example, feedThreadAdded(-1) called twice leaves FEED_TAB-1 at 2 and the home badge at 2. After clearAll both are 0 and the platform is told once. The Bubble objects themselves are not replaced, so their referent buttons and adjustments survive.

countPending walks the paths and counts those whose goal matches, over all ids. Copies count separately, which matches how each copy adds to the bubbles. In the badge example it returns 3 for SPECIFIC_BADGE, not 2, consistent with MENU-1 showing 3. It changes nothing and triggers no recount.

Edge cases. viewAll for a goal with no paths, such as BADGES, behaves like view does today: nothing happens. All three methods rely on init having created paths and bubbles, which the class comment already requires, so I add no separate guard. Repeated clearAll calls are harmless. The counting rule in updateBubbles, which compares each type to the path's last entry by value, is untouched.

Several comments become incomplete and need updating. The class header says view() drops the paths whose goal is reached. I extend that sentence to mention viewAll and clearAll, and keep the note that init must run first. The comment on paths says each copy adds to the counts "until view() removes it", which is no longer the only way, so it names all three. The init comment says earlier paths are dropped and the badge value is left as it was. I add that clearAll is the way to drop paths while keeping bubbles and resetting the badge, so nobody reaches for init for that.

A test should check several things. It should register two badgeAdded(7), one badgeAdded(9) and one titleAdded(3). Before anything is cleared, MENU-1 should be 4, ACH_BADGES-1 3, ACH_TITLES-1 1 and countPending(SPECIFIC_BADGE) 3. After viewAll(SPECIFIC_BADGE), MENU-1 should be 1, ACH_BADGES-1 0, SPECIFIC_TITLE3 still 1, and countPending(SPECIFIC_TITLE) still 1. The test should also check that view(SPECIFIC_BADGE, 7) on the original set still leaves SPECIFIC_BADGE9 at 1 and MENU-1 at 2, so view's per-id behaviour is unchanged. Finally, clearAll should send a zero home-screen badge exactly once after feed paths were pending, and it should leave a bubble's registered button in place.

@@ -3,8 +3,10 @@
  * yet looked at. Each event method builds an ordered list of bubble positions, from the first
  * control to tap down to the item itself, and stores it as a BubblePath tied to a goal and an id.
  * Every change to the paths triggers updateBubbles, which zeroes all counts and adds each stored
- * path again. view() drops the paths whose goal is reached, and the FEED_TAB count is passed on as
- * the home-screen badge. init must run first, since it creates the bubble map and the path list.
+ * path again. view() drops the paths whose goal is reached, viewAll() drops every path of a goal
+ * whatever its id, and clearAll() drops every path while keeping the bubbles and their buttons.
+ * The FEED_TAB count is passed on as the home-screen badge. init must run first, since it creates
+ * the bubble map and the path list.
  */
 package com.briradex.engine;
 
@@ -74,7 +76,7 @@
 
     /**
      * Pending paths; a path may be stored more than once, and each copy adds to the counts until
-     * view() removes it.
+     * view(), viewAll() or clearAll() removes it.
      */
     List<BubblePath> paths;
     /**
@@ -127,6 +129,30 @@
         registerPath(bub,BubbleGoalType.SPECIFIC_CHALLENGE, id);
     }
 
+    /**
+     * Drops every pending path, for example when the signed-in user changes, and zeroes all
+     * counts. Unlike init, the bubbles keep their buttons and adjustments, and the home-screen
+     * badge is reset through updateBubbles if it was still showing a count.
+     */
+    public void clearAll() {
+        paths.clear();
+        updateBubbles();
+    }
+
+    /**
+     * Number of pending paths for a goal over all ids, counting repeated copies, so a screen can
+     * decide whether to offer clearing them all.
+     */
+    public int countPending(BubbleGoalType type) {
+        int count = 0;
+        for (BubblePath path : paths) {
+            if (path.goal == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void feedThreadAdded(int id) {
         List<BubbleType> bub = new ArrayList<BubbleType>();
         bub.add(BubbleType.FEED_TAB);
@@ -159,7 +185,8 @@
 
     /**
      * Creates a general bubble, with id -1, for every bubble type. Any earlier paths are dropped,
-     * but the home-screen badge value is left as it was.
+     * but the home-screen badge value is left as it was. To drop paths while keeping the bubbles
+     * and resetting the badge, use clearAll instead.
      */
     public void init() {
         bubbles = new HashMap<String, Bubble>();
@@ -213,6 +240,28 @@
 
 
 
+
+    /**
+     * Removes the pending paths for a goal, either only those with the given id or, when anyId is
+     * set, all of them, and returns how many were removed. Counts are not rebuilt here.
+     */
+    private int removePaths(BubbleGoalType type, int id, boolean anyId) {
+        List<BubblePath> toRemove = new ArrayList<BubblePath>();
+        // Collects every matching copy, for example two badgeAdded(7) calls. Removal happens in a
+        // separate loop because removing from paths while iterating it would throw
+        // ConcurrentModificationException.
+        for (BubblePath path : paths) {
+            if (path.goal == type && (anyId || path.bubbleGoalID == id)) {
+                toRemove.add(path);
+            }
+        }
+
+        for (BubblePath rem : toRemove) {
+            // BubblePath does not override equals, so remove() drops this exact instance.
+            paths.remove(rem);
+        }
+        return toRemove.size();
+    }
 
     public void rewardWheelReady() {
         List<BubbleType> bub = new ArrayList<BubbleType>();
@@ -284,40 +333,22 @@
      * Called when an object is viewed
      */
     public void view(BubbleGoalType type, int id) {
-
-        // check if a bubble for this event exists, if not, just return
-        boolean found = false;
-        // Returns early when no path matches, so viewing an item without a pending path does not
+        // Recounts only when a path matched, so viewing an item without a pending path does not
         // recount.
-        for (BubblePath path : paths) {
-            if (path.bubbleGoalID == id && path.goal == type) {
-                found = true;
-            }
-        }
-        if (!found) {
-            return;
-        }
-
-        // get paths to remove
-        List<BubblePath> toRemove = new ArrayList<BubblePath>();
-        // Collects every matching copy, for example two badgeAdded(7) calls. Removal happens in a
-        // separate loop because removing from paths while iterating it would throw
-        // ConcurrentModificationException.
-        for (BubblePath path : paths) {
-            if (path.bubbleGoalID == id && path.goal == type) {
-                toRemove.add(path);
-            }
-        }
-
-        // remove paths
-        for (BubblePath rem : toRemove) {
-            // BubblePath does not override equals, so remove() drops this exact instance.
-            paths.remove(rem);
-        }
-
-        // update badge counts on bubbles
-        updateBubbles();
-
+        if (removePaths(type, id, false) > 0) {
+            // update badge counts on bubbles
+            updateBubbles();
+        }
+    }
+
+    /**
+     * Called when everything of one goal type is viewed at once, such as marking all new badges
+     * as seen; clears the paths of that goal whatever their id.
+     */
+    public void viewAll(BubbleGoalType type) {
+        if (removePaths(type, -1, true) > 0) {
+            updateBubbles();
+        }
     }
 
     public void registerPath(List<BubbleType> path, BubbleGoalType goal, int id) {
